The attendance detail screen's title only names the slot, such as 上午考勤, 中午考勤 or 下午考勤. It never says which day is shown, even though the caller always passes the selected date. Someone moving between days in the attendance manager can't tell from this screen whether they opened the right day.

The title should also show the day in a short Chinese form, with the year added only when it is not the current year. A missing or malformed date should leave the title exactly as it is today. The tabs, their arguments and the back behaviour must not change.

Today `onCreate` reads "time_slot" from the intent and chooses one of three fixed titles. "1" gives 中午考勤, "2" gives 下午考勤, and anything else, null included, gives 上午考勤. The date arrives as the "selectedDdate" extra, in yyyy-MM-dd form according to the class comment. It is only copied into the fragment Bundle under "date" and never reaches the visible part of the screen. So the one piece of context that tells two instances of this screen apart is not shown.

The cause is simply that the title is built from one input when two are available. I want the title to be the slot title followed by the day in full-width parentheses, for example 下午考勤（3月8日）. The current-year case should stay short. A day from another year should carry its year, as in 上午考勤（2023年12月30日）, so a glance can't confuse it with the same date this year.

I will move the slot-to-title choice out of `onCreate` into a small private `buildTitle(timeSlot, date)`. It keeps the existing "1"/"2"/else chain unchanged, so the fallback to the forenoon title for unknown or null slots stays as it is. It appends the day only when a second helper, `formatDay`, returns something. `onCreate` then sets the title with a single call. The comment about the forenoon fallback moves into the helper's Javadoc, where the chain now lives.

`formatDay` returns null for a null or empty string and for anything that does not parse as yyyy-MM-dd. Null means "leave the title alone", so a caller that passes nothing, or something unexpected, gets exactly today's title. I chose that over showing the raw string. A malformed value in the title would look like a bug, while the old title is at least correct about the slot.

For parsing I use `SimpleDateFormat` with `setLenient(false)`. I call it through `parse(String, ParsePosition)` rather than the throwing `parse(String)`, for two reasons. The lenient default would turn "2024-02-30" into a date in March, and the ParsePosition form lets me require that the whole string was consumed. Plain `parse` stops at the end of the pattern and silently ignores trailing text, so "2024-03-08xyz" would be accepted. The check that `position.getIndex()` equals `date.length()`, plus the null result on failure, covers both. It also avoids a try/catch for `ParseException`, which matches the file's style, since the file has no exception handling at all.

For the year decision I put the parsed date into a `Calendar` and compare its `Calendar.YEAR` with a fresh `Calendar.getInstance()`. Then I format with either "M月d日" or "yyyy年M月d日". Both formatters use `Locale.CHINA` so digits and output stay stable regardless of the device locale. They also share the default time zone, so a date parsed as local midnight formats back to the same day. New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all standard library.

Another option would be a second TextView or a subtitle line. But this screen reuses a shared layout with only `top_center_txt` in the header, and I do not want to touch the layout for this. Putting the day inside the existing title string needs no resources and no layout change. Formatting the date on the caller's side and passing a ready title would spread the presentation across two screens. The manager already passes the raw date, and it should keep doing only that.

The date extra is now read once into a local, `date`, and that same local goes into the Bundle under "date". The fragments therefore receive exactly the string they got before, unformatted. Their arguments, the separate Bundle copy for the second fragment, the tab titles and their order, and `back()` with its RESULT_OK all stay the same. The attendance manager that starts this activity needs no change, because the extras it sends are the same and so is the result it receives.

Here are two examples, assuming the current year is 2024. With time_slot "2" and selectedDdate "2024-03-08", the present code shows 下午考勤. The new code shows 下午考勤（3月8日）. With time_slot null and selectedDdate "2023-12-30", the present code shows 上午考勤, and the new code shows 上午考勤（2023年12月30日）. With selectedDdate missing, both versions show the plain slot title. The same holds for values like "2024-02-30" or "2024-03-08 10:00", which the new code rejects and so leaves the title plain.

One edge is a screen left open across New Year, whose title keeps the short form it was built with. That is harmless, because the title is computed once in `onCreate`. After a recreation it is recomputed from the same extras anyway. Calendar-based year comparison has no other subtle cases, since both sides use the device's default zone.

A test should pin down several things. The same-year and other-year formats. The unchanged slot fallback for "0", null and an unknown value like "3". The plain title for null, empty, impossible ("2024-02-30") and trailing-garbage dates. And the fact that the "date" argument both fragments receive is still the raw extra. The file header and the class Javadoc need a sentence each so they say the title now names the day as well as the slot.

@@ -1,7 +1,8 @@
 /*
  * Shows the attendance of one class slot on one day as two sliding tabs, the first for signed and
  * the second for unsigned attendees. The intent extras are copied into fragment arguments under
- * the keys "trainClassId", "date" and "time_slot", and the slot also picks the title. The back
+ * the keys "trainClassId", "date" and "time_slot". The slot picks the title, which also names the
+ * day when the date parses as yyyy-MM-dd, and is left without a day otherwise. The back
  * arrow and the system back key both end through back(), so either way the caller receives
  * RESULT_OK.
  */
@@ -20,14 +21,20 @@
 import com.ab.view.sliding.AbSlidingTabView;
 import com.velrovik.ldzp.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 考勤详情 of one attendance slot: the signed and the unsigned attendees in two tabs
  * (TrainClassKaoqinSignedFragment, TrainClassKaoqinNosignFragment). Extras: "trainclass_id",
- * "selectedDdate" (yyyy-MM-dd) and "time_slot" ("0" forenoon, "1" noon, "2" afternoon). Leaving
- * returns RESULT_OK so the attendance manager reloads the day.
+ * "selectedDdate" (yyyy-MM-dd) and "time_slot" ("0" forenoon, "1" noon, "2" afternoon). The title
+ * shows the slot and the day, e.g. 下午考勤（3月8日）. Leaving returns RESULT_OK so the attendance
+ * manager reloads the day.
  */
 public class TrainClassManagerKaoqinSettingActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -38,22 +45,16 @@
         setContentView(R.layout.train_archives_manager);
 
         String timeSlot = getIntent().getStringExtra("time_slot");
+        String date = getIntent().getStringExtra("selectedDdate");
         ((ImageView) findViewById(R.id.goback)).setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.top_center_txt);
-        // Any value other than "1" or "2", null included, falls back to the forenoon title.
-        if ("1".equals(timeSlot)) {
-            title.setText("中午考勤");
-        } else if ("2".equals(timeSlot)) {
-            title.setText("下午考勤");
-        } else {
-            title.setText("上午考勤");
-        }
+        title.setText(buildTitle(timeSlot, date));
         // The layout has a next button that this screen does not use.
         findViewById(R.id.next).setVisibility(View.GONE);
 
         Bundle bundle = new Bundle();
         bundle.putString("trainClassId", getIntent().getStringExtra("trainclass_id"));
-        bundle.putString("date", getIntent().getStringExtra("selectedDdate"));
+        bundle.putString("date", date);
         bundle.putString("time_slot", timeSlot);
         TrainClassKaoqinSignedFragment signedFragment = new TrainClassKaoqinSignedFragment();
         signedFragment.setArguments(bundle);
@@ -97,4 +98,44 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * The slot title, followed by the day in parentheses when the date can be formatted. Any slot
+     * other than "1" or "2", null included, falls back to the forenoon title.
+     */
+    private String buildTitle(String timeSlot, String date) {
+        String slotTitle;
+        if ("1".equals(timeSlot)) {
+            slotTitle = "中午考勤";
+        } else if ("2".equals(timeSlot)) {
+            slotTitle = "下午考勤";
+        } else {
+            slotTitle = "上午考勤";
+        }
+        String day = formatDay(date);
+        return day == null ? slotTitle : slotTitle + "（" + day + "）";
+    }
+
+    /**
+     * Formats a yyyy-MM-dd date as M月d日, or as yyyy年M月d日 when it is not in the current year.
+     * Returns null for a missing, impossible or otherwise malformed date so the title has no day.
+     */
+    private String formatDay(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(date, position);
+        // Trailing text after a valid date is rejected too, not silently ignored.
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        Calendar now = Calendar.getInstance();
+        String pattern = day.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "M月d日" : "yyyy年M月d日";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(parsed);
+    }
 }
